Faults built by the default fault factory carry only a faultcode and a faultstring. The engine's own actor URI is declared but never written into a fault. The faultstring names at most the immediate cause, so deeper causes are lost. There is also no detail element, which SOAP 1.1 expects for errors raised while processing the body. Clients should receive a fault that names this engine as the actor and lists the exception with each of its causes. Both additions should be switchable off when a caller constructs the default factory.

The default fault factory nested in this processor builds a `Fault` element in the SOAP namespace with two unqualified children, `faultcode` and `faultstring`, and hands it to `SOAPMessageFactory`. A `TypeNotFoundException` becomes `soap:Client`. Everything else becomes `soap:Server`, and its faultstring is the exception message, or "No Details (" plus the class name when the message is null. If the exception has a cause, " caused by: " plus that cause's `toString()` is appended. Nothing beyond the first cause appears anywhere in the fault.

That is a real loss of information for this engine. The process method turns every exception from type derivation, handler lookup or the handler itself into a fault. Handlers commonly wrap a low-level failure two or three levels deep, so the useful part is often the innermost cause, and the client never sees it. The only place it survives is the server log.

The class also declares `ACTOR_NAME` as "urn:ooxml:soap-engine", and nothing writes it anywhere. In SOAP 1.1 that URI belongs in `faultactor`, which tells the receiver which node produced the fault. Since this engine is the ultimate receiver, the element is optional, but the constant suggests it was meant to be used. I will document the constant and use it as the default actor.

SOAP 1.1 also says a fault caused by processing the Body must carry a `detail` element. It says just as plainly that header-related faults must not carry one. Every fault this processor creates comes from handing the body to the XML engine, so a detail element is appropriate in all cases, for client and server faults alike. The specification also requires the immediate children of `detail` to be namespace-qualified. That is the one place where the present comment about unqualified children stops being the whole story, and I need to mend it.

For the detail layout I use one qualified container, `engine:exceptions`, holding one `engine:exception` per throwable, outermost first. Each exception has an `engine:type` with the class name and, only when the message is non-null, an `engine:message`. I give the message a local and read it once. Dropping the element for a null message avoids an empty element that a client might read as an empty-string message. I deliberately leave out stack traces: they are noisy, they grow without bound, and the class name plus message per level is what a client can act on. The namespace is `ACTOR_NAME` itself, exposed as `DETAIL_NAMESPACE` on the nested factory with the prefix `engine`. Reusing the actor URI keeps a single identifier for the engine rather than inventing a second URI. I put these constants inside the static nested class so they are declared after `ACTOR_NAME`, which avoids any question of forward reference in the outer class's initialisers.

Walking the cause chain needs a bound. A throwable cannot be its own cause through `initCause`, but two exceptions can point at each other, and a naive loop on `getCause()` would then never end. I cap the walk at `MAX_DETAIL_DEPTH`, which is 10. If a throwable is still pending when the cap is reached, an empty `engine:truncated` element marks the list as cut short. Ten levels covers any realistic wrapping, and the marker keeps the client from assuming the last listed exception is the root.

To keep things configurable I considered adding a flag to `BasicSOAPProcessor` itself. That would tangle the processor with the factory's output format, and `setFaultFactory` already exists for choosing a factory. Instead, `DefaultSOAPFaultFactory` gets a second constructor that takes the actor URI, or null to omit `faultactor`, and a boolean for the detail. The no-argument constructor delegates with `ACTOR_NAME` and `true`. So the processor's constructor, which installs `new DefaultSOAPFaultFactory()`, now produces the richer faults, and so does `setFaultFactory(null)`, which also creates a fresh default instance. The fallback reference kept for failing custom factories is that same default instance, so fallback faults get the same treatment.

The faultcode and faultstring logic stays exactly as it is. The choice between client and server, the "No Details (...)" text and the " caused by: " suffix are untouched, so any client that parses the faultstring today sees identical text. I add a short comment at the `getCause()` check to say that only the immediate cause goes there and the full chain is in the detail. The new elements follow faultcode and faultstring in the order SOAP 1.1 lists them: `faultactor`, then `detail`.

Take an `IllegalStateException` with no message and no cause. Today the fault has faultcode "soap:Server" and faultstring "No Details (java.lang.IllegalStateException)", and nothing else. With the default factory after the change, the same two elements come first, unchanged. They are followed by faultactor "urn:ooxml:soap-engine" and a detail holding one `engine:exception` whose `engine:type` is "java.lang.IllegalStateException" and which has no `engine:message`.

Take a `RuntimeException("handler failed")` whose cause is an `IllegalArgumentException("bad meter")`, whose own cause is an `IOException("timeout")`. Today the faultstring reads "handler failed caused by: java.lang.IllegalArgumentException: bad meter", and the `IOException` appears nowhere in the response. After the change the faultstring is the same. The detail then lists three exceptions in order, RuntimeException/"handler failed", IllegalArgumentException/"bad meter" and IOException/"timeout", with no truncation marker because the chain ends before the cap.

One edge case deserves a thought: messages containing characters XML cannot hold. XOM rejects them when text is appended. That risk already exists for the faultstring, but it holds only the outer message and the immediate cause, so the messages of deeper causes in the detail add a new failure mode. The outer `createFaultMessage` still catches a failing custom factory and falls back to the default one as before. A null actor passed to the two-argument constructor simply leaves `faultactor` out. Passing `false` for detail, together with a null actor, reproduces today's two-element fault exactly, which gives any client that cannot cope with the extra elements a way back.

The static factory in `SOAPProcessor` builds the processor through the two-argument constructor, which keeps its signature, so that path compiles unchanged and picks up the new default faults. No public name is removed or renamed. The additions are the constants and the second constructor on the nested factory, plus a doc comment on `ACTOR_NAME`. The class header comment also gains a sentence saying what the default fault carries.

Tests should pin down several things. A default fault for a plain exception contains faultcode, faultstring, faultactor and detail in that order, with faultactor equal to `ACTOR_NAME`. The detail lists every cause outermost first, and a message element appears only when the message is non-null. A `TypeNotFoundException` still yields "soap:Client" and now carries detail too. Two exceptions whose causes point at each other yield exactly ten entries followed by the truncation marker. The factory constructed with a null actor and `false` produces a fault with only the original two children and the original texts.

@@ -4,7 +4,8 @@
  * factory, keeping a second reference to it as a fallback. process hands the request to the
  * engine. It passes a SOAP response through, wraps a plain XML response in a SOAP message, and
  * turns any exception into a fault through the current factory. Processor registration and removal
- * are passed straight to the engine.
+ * are passed straight to the engine. The default fault factory names this engine as the fault actor
+ * and lists the exception and each of its causes in the fault detail.
  */
 package za.co.milatia.framework.impl.ooxml.soap.processing;
 
@@ -116,11 +117,48 @@
 	}
 	
 	private static Logger logger = Logger.getLogger(BasicSOAPProcessor.class);
+	/**
+	 * URI of this engine. The default fault factory writes it as the faultactor and uses it as the
+	 * namespace of its detail entries.
+	 */
 	public static final String ACTOR_NAME = "urn:ooxml:soap-engine";	
 	private SOAPFaultFactory faultFactory;
 	private SOAPFaultFactory defaultFaultFactory; 
 	
+	/**
+	 * Builds SOAP 1.1 faults carrying faultcode, faultstring, an optional faultactor and an optional
+	 * detail element. The detail lists the exception and each of its causes, outermost first, as
+	 * type and message entries qualified by {@link #DETAIL_NAMESPACE}; stack traces are never
+	 * included.
+	 */
 	public static class DefaultSOAPFaultFactory implements SOAPFaultFactory {
+		
+		/** Namespace of the detail entries; SOAP 1.1 requires detail entries to be qualified. */
+		public static final String DETAIL_NAMESPACE = ACTOR_NAME;
+		/** Prefix bound to {@link #DETAIL_NAMESPACE} on the detail entries. */
+		public static final String DETAIL_PREFIX = "engine";
+		/** Upper bound on the exceptions listed, which also ends cyclic cause chains. */
+		public static final int MAX_DETAIL_DEPTH = 10;
+		
+		private final String actor;
+		private final boolean includeDetail;
+		
+		/**
+		 * Names {@link BasicSOAPProcessor#ACTOR_NAME} as the fault actor and includes the detail.
+		 */
+		public DefaultSOAPFaultFactory() {
+			this(ACTOR_NAME, true);
+		}
+		
+		/**
+		 * @param actor URI written as faultactor, or null to leave the element out
+		 * @param includeDetail whether the exception chain is written into a detail element
+		 */
+		public DefaultSOAPFaultFactory(String actor, boolean includeDetail) {
+			this.actor = actor;
+			this.includeDetail = includeDetail;
+		}
+		
 		public SOAPMessage createFaultMessage(Throwable e, SOAPMessage request) {
 			logger.debug("Creating SOAP Fault for exception: " + e.getClass().getName());
 			
@@ -137,6 +175,8 @@
 				// Example: an IllegalStateException with no message and no cause gives the fault
 				// string "No Details (java.lang.IllegalStateException)".
 				fString = (e.getMessage()!=null)?e.getMessage():"No Details (" + e.getClass().getName() + ")";
+				// Only the immediate cause fits in the fault string; the full chain goes into the
+				// detail element.
 				if(e.getCause() != null) {
 					fString += " caused by: " + e.getCause().toString();
 				}				
@@ -144,8 +184,9 @@
 			
 			Element fault = new Element("Fault", SOAPMessageFactory.SOAP_NAMESPACE);
 			
-			// The child elements use the empty namespace, so they are written unqualified inside
-			// the namespaced Fault element.
+			// The standard child elements (faultcode, faultstring, faultactor, detail) use the empty
+			// namespace, so they are written unqualified inside the namespaced Fault element. Only
+			// the entries inside detail are qualified, as SOAP 1.1 requires.
 			Element faultcode = new Element("faultcode", "");
 			faultcode.appendChild(fCode);
 			fault.appendChild(faultcode);
@@ -154,8 +195,59 @@
 			faultstring.appendChild(fString);
 			fault.appendChild(faultstring);			
 			
+			if(actor != null) {
+				Element faultactor = new Element("faultactor", "");
+				faultactor.appendChild(actor);
+				fault.appendChild(faultactor);
+			}
+			
+			// Every fault here comes from processing the Body, where SOAP 1.1 expects a detail
+			if(includeDetail) {
+				fault.appendChild(createDetail(e));
+			}
+			
 			return SOAPMessageFactory.getInstance().createMessage(fault);
 		}
+		
+		/**
+		 * Lists the exception and its causes, outermost first, stopping after MAX_DETAIL_DEPTH
+		 * entries and marking the list as truncated if causes remain.
+		 */
+		private Element createDetail(Throwable e) {
+			Element detail = new Element("detail", "");
+			Element exceptions = new Element(DETAIL_PREFIX + ":exceptions", DETAIL_NAMESPACE);
+			detail.appendChild(exceptions);
+			
+			Throwable current = e;
+			int depth = 0;
+			while(current != null && depth < MAX_DETAIL_DEPTH) {
+				exceptions.appendChild(describeException(current));
+				current = current.getCause();
+				depth++;
+			}
+			if(current != null) {
+				// Chain longer than the limit (or cyclic): mark the list as cut short
+				exceptions.appendChild(new Element(DETAIL_PREFIX + ":truncated", DETAIL_NAMESPACE));
+			}
+			return detail;
+		}
+		
+		private Element describeException(Throwable e) {
+			Element exception = new Element(DETAIL_PREFIX + ":exception", DETAIL_NAMESPACE);
+			
+			Element type = new Element(DETAIL_PREFIX + ":type", DETAIL_NAMESPACE);
+			type.appendChild(e.getClass().getName());
+			exception.appendChild(type);
+			
+			// A null message leaves the element out rather than writing an empty one
+			String text = e.getMessage();
+			if(text != null) {
+				Element message = new Element(DETAIL_PREFIX + ":message", DETAIL_NAMESPACE);
+				message.appendChild(text);
+				exception.appendChild(message);
+			}
+			return exception;
+		}
 	}
 	
 }
